Rows added or filled in by hand on the test push screen are lost when the activity is recreated, for example on rotation. The screen should come back with the rows as the user left them, so that a longer test payload need not be typed again.

The screen is launched with an optional list of prefilled rows, and onCreate loads those rows into a fresh DhFirebaseTestPushAdapter. When payloads is null or empty, it adds a single DhFcmPayload("", "") instead. Nothing reads savedInstanceState at this point, so a recreated activity builds its list from launch data again. Rows that the user added after launch exist only in the old adapter and disappear with it.

I save the adapter's items in onSaveInstanceState and let onCreate prefer that saved list over the prefilled one. The choice has to be made before the check on payloads, because that check decides between the blank row and the loop that fills the adapter. Declaring configChanges in the manifest would cover rotation, but not a process that is killed in the background and restored. The items go through putParcelableArrayList, the Bundle call that suits a list of DhFcmPayload. I reuse EXTRA_PAYLOADS as the key, since the saved state is a separate Bundle from the intent extras and the two cannot collide.

Take a screen opened with no prefilled rows, where the user types "title" and "Hello" into the blank row and rotates. Today payloads is null again and the list shows one empty row; with the saved list it shows "title" and "Hello". With two prefilled rows and a third added by hand, the present code returns to two rows, while the new code returns to three.

On a first launch savedInstanceState is null, so the prefilled rows and the blank-row fallback work as before, including for PcTesterActivity, which passes its own payloads. An empty saved list also falls back to one blank row. The saved text is current only if the adapter's text watchers write into the items, which is probably so because sending depends on it too. A test should recreate the activity after adding a row and check both the row count and the text, then check that a first launch still shows the prefilled rows. The comments about where the rows come from need to mention the saved ones.

@@ -1,6 +1,7 @@
 /*
  * Screen for composing and sending a test FCM data push. It is launched with a server key and an
  * optional list of prefilled rows, and onCreate loads those rows into a DhFirebaseTestPushAdapter.
+ * When the activity is recreated, the rows saved by onSaveInstanceState are loaded instead.
  * The send button collects every row into a key/value map and passes it to DhFirebasePushTester on
  * an IO thread. The result is reported as a toast on the main thread. Each request's Disposable is
  * kept in a CompositeDisposable that onDestroy disposes, so disposables can only be registered
@@ -81,8 +82,14 @@
         rvPushItems!!.layoutManager = linearLayoutManager
         adapter = DhFirebaseTestPushAdapter(this)
         rvPushItems!!.adapter = adapter
-        // With no prefilled payloads the list starts with one blank row, so the screen opens with
-        // a row to edit.
+        // Rows saved before a recreation replace the prefilled ones, because they include what the
+        // user has added and typed since the launch.
+        val savedPayloads: ArrayList<DhFcmPayload>? = savedInstanceState?.getParcelableArrayList(EXTRA_PAYLOADS)
+        if (savedPayloads != null) {
+            payloads = savedPayloads
+        }
+        // With neither saved nor prefilled payloads the list starts with one blank row, so the
+        // screen opens with a row to edit.
         if (payloads == null || payloads!!.size <= 0) {
             adapter!!.addItem(DhFcmPayload("", ""))
             adapter!!.notifyDataSetChanged()
@@ -127,6 +134,14 @@
         }
     }
 
+    /**
+     * Keeps the current rows, so that onCreate can load them again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_PAYLOADS, adapter!!.getItems() as ArrayList<DhFcmPayload>?)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels a request still in flight, so its callbacks do not run against a
